The game-selection dialog binding only exposes three separate text views. Every screen that uses it has to attach three click listeners and work out for itself which choice was tapped. It also has to keep its own record of which choice is current and highlight it by hand. That logic belongs to this dialog's three options, not to each caller.

I want the binding to deliver a tap on any of the three options to a single callback that says which option it was. I also want a way to mark one option as the current choice, read it back, or clear it. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job. `bind` looks up `tv_collection`, `tv_local` and `tv_papaku` in that order, throws a NullPointerException naming the first missing id, and otherwise builds the object with three final `TextView` fields. Nothing more is offered: `collectionText`, `localText` and `papakuText` are just three unrelated public fields. The only thing tying them together as "the three choices of this dialog" is their position in the constructor.

So a caller that wants to react to a choice calls `setOnClickListener` three times. Each lambda reports a different meaning, and the caller probably has its own int or string for "which one". If the caller also wants the current choice to look selected, it has to flip `setSelected` on all three, which means writing the same three-way bookkeeping again. The binding is the one place that already knows exactly which views make up the choice. Putting that mapping here keeps it next to the lookups that define it.

I want a small public enum, `Option`, with `COLLECTION`, `LOCAL` and `PAPAKU`, declared in the same order that `bind` resolves the ids. Callers will name it, so it has to be public. A nested enum beats int constants here. A switch over it is checked by the compiler, a listener can't be handed a meaningless value like 7, and `Option.values()` gives me a loop over the three views without repeating the field names. I nest it inside the class rather than adding a new file, because it only means something relative to this layout.

The central piece is `getOptionText(Option)`, a switch that returns the matching field. Every other new method goes through it, so the mapping from option to view exists in exactly one place. The switch gets a `default` that throws IllegalArgumentException. That satisfies the compiler's need for a return on every path, and it would flag a fourth constant added to the enum without a matching case. A null option makes the switch itself throw a NullPointerException, which fits the `@NonNull` annotation.

For taps there is a nested `OnOptionSelectedListener` interface with one method, `onOptionSelected(Option)`. `setOnOptionSelectedListener` loops over `Option.values()` and gives each text a click listener that forwards its own option. Both the loop variable and the parameter are effectively final, so the lambda can capture them. Passing null calls `setOnClickListener(null)` on all three, which drops the callbacks. Callers can use that when the dialog goes away, so the views stop holding the listener.

I considered having a tap also mark the option selected automatically. I decided against it. A selection dialog often dismisses itself right after the tap, and another caller may want to confirm or reject the choice before it shows. Keeping tap delivery and highlight separate leaves that decision with the caller.

For the highlight, `setSelectedOption(Option)` walks all three options and calls `setSelected(candidate == option)` on each. Exactly one text ends up selected, or none when null is passed. A state-list background or text colour in the layout can then show the current choice without any code in the caller. `getSelectedOption()` reads the state back from the views, returning the first option in enum order whose text reports `isSelected()`, or null. I read the state from the views instead of keeping a field, for two reasons. The binding's fields are all final view references and I don't want it to start carrying mutable state. And reading the views means the answer stays honest even if something outside calls `setSelected` directly on one of the fields.

Here is what a caller sees with one example. Say a listener is registered and the user taps `localText`. Under the present code nothing happens unless the caller wired that view itself. Under the new code the listener receives `LOCAL`. Now say the caller calls `setSelectedOption(Option.PAPAKU)`. Afterwards `papakuText.isSelected()` is true, `collectionText` and `localText` report false, and `getSelectedOption()` returns `PAPAKU`. Calling `setSelectedOption(null)` clears all three, and `getSelectedOption()` then returns null.

There is one edge case. If outside code marks both `collectionText` and `localText` as selected directly, `getSelectedOption()` returns `COLLECTION`, because it is first in enum order. I document the method as returning the first option, in enum order, whose text is marked selected, and only `setSelectedOption` guarantees there is at most one.

The existing API doesn't move at all. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. That includes the NullPointerException text and the order of the lookups. The additions are purely new members, so any current caller compiles and behaves as before. The header comment describes what the class does, so I extend it with a sentence about the option helpers. Its claim that `bind` is the only place children are looked up stays true, because the new methods only use fields `bind` already filled in.

A test should inflate the layout, call `getOptionText` for each option, and check that it returns the matching field. It should register a recording listener, call `performClick()` on each text, and check that the recorded sequence matches the option clicked. It should then clear the listener and confirm a further click records nothing. Finally, it should call `setSelectedOption` with each option and with null, and check the `isSelected()` flags of all three views along with the value of `getSelectedOption()`.

@@ -3,7 +3,9 @@
  * overloads route into bind, the only place where the children are looked up. bind resolves the
  * three ids in order and, once all are found, passes them to the constructor, whose fields are
  * final. A missing id makes bind throw a NullPointerException naming it, so no caller ever holds a
- * half-filled binding.
+ * half-filled binding. On top of the lookups, the three texts are offered as one choice: a single
+ * listener can receive taps on any of them, and one option at a time can be marked as selected
+ * so the layout's selected state can highlight it.
  */
 package com.evsator.zhushou.databinding;
 
@@ -21,6 +23,13 @@
 import com.ghall.app.wf.R;
 
 public final class DialogPostingSelectGameBinding implements ViewBinding {
+  /** The three choices this dialog offers, in the order bind looks them up. */
+  public enum Option {
+    COLLECTION,
+    LOCAL,
+    PAPAKU
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -33,6 +42,11 @@
   @NonNull
   public final TextView papakuText;
 
+  /** Receives the option the user tapped. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   public DialogPostingSelectGameBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView collectionText, @NonNull TextView localText, @NonNull TextView papakuText) {
     this.rootView = rootView;
@@ -41,10 +55,66 @@
     this.papakuText = papakuText;
   }
 
+  /**
+   * Returns the text view that shows the given option.
+   */
+  @NonNull
+  public TextView getOptionText(@NonNull Option option) {
+    switch (option) {
+      case COLLECTION:
+        return collectionText;
+      case LOCAL:
+        return localText;
+      case PAPAKU:
+        return papakuText;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the three options to one listener. Passing null removes the click listeners
+   * from all three.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    for (Option option : Option.values()) {
+      TextView text = getOptionText(option);
+      if (listener == null) {
+        text.setOnClickListener(null);
+      } else {
+        text.setOnClickListener(v -> listener.onOptionSelected(option));
+      }
+    }
+  }
+
+  /**
+   * Marks the given option as selected and clears the other two, so a state-list background or
+   * text colour can highlight the current choice. Passing null clears all three.
+   */
+  public void setSelectedOption(@Nullable Option option) {
+    for (Option candidate : Option.values()) {
+      getOptionText(candidate).setSelected(candidate == option);
+    }
+  }
+
+  /**
+   * Returns the first option, in enum order, whose text is marked as selected, or null when none
+   * is.
+   */
+  @Nullable
+  public Option getSelectedOption() {
+    for (Option option : Option.values()) {
+      if (getOptionText(option).isSelected()) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @NonNull
